The reactive and one-shot queries that list a product's ficha técnica items each spell out the same columns, join and deleted-item filter. A change to one can silently miss the other. Define that shared query once, keeping both results and their ordering behaviour as they are.

Both @Query annotations hold the same statement: the same seven columns, the same INNER JOIN from produto_insumos to insumos, and the same WHERE clause on pi.produtoUuid and pi.deletedAt. The only difference is that the reactive listing ends with ORDER BY i.nome COLLATE NOCASE ASC. The comment on listByProdutoOnce promises the same columns as listByProduto, yet nothing enforces that. If someone adjusts the deletedAt condition in one copy only, both queries still compile, and the screen and the one-off read start to disagree about which items exist.

I put the common statement in a private const val at the top of the file. Annotation arguments must be compile-time constants, and a const raw string meets that rule both when it is passed directly and when it is interpolated into another raw string. For the same reason I cannot call trimIndent on it, but the extra whitespace means nothing to SQLite. Building the one-shot read on the first emission of the Flow would also remove the duplicate, but it would impose the name ordering on a query that does not ask for it today.

The WHERE clause belongs in the constant along with the columns, because the deleted-item filter is the part where a mismatch would do most harm. The cost is that the :produtoUuid bind parameter now sits away from the functions, so the constant's comment says that each query must receive it. The ORDER BY stays in the reactive query, where the difference between the two is then plain to see.

Take a product with items for "Sal" and "farinha", plus a third item whose deletedAt is set. Today the reactive query returns farinha, then Sal, and the one-shot query returns those two rows in no guaranteed order. With the shared constant both give exactly the same, since the SQL differs only in whitespace. FichaTecnicaRepository maps both results with toDomain and needs no change. A test worth having inserts those three items and checks that both reads return the same two rows, comparing order only for the reactive one.

@@ -6,6 +6,16 @@
 import androidx.room.Query
 import br.com.zenleno.app.data.local.entity.ProdutoInsumoEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Itens ativos de um produto com dados do insumo; a query que o usa deve receber :produtoUuid. */
+private const val SELECT_ITENS_DO_PRODUTO = """
+        SELECT pi.uuid, pi.produtoUuid AS produto_uuid, pi.insumoUuid AS insumo_uuid, i.nome as insumo_nome,
+               i.unidadeMedida AS unidade_medida, pi.quantidade,
+               i.custoUnitario AS custo_unitario_insumo
+        FROM produto_insumos pi
+        INNER JOIN insumos i ON pi.insumoUuid = i.uuid
+        WHERE pi.produtoUuid = :produtoUuid AND pi.deletedAt IS NULL
+    """
 
 /**
  * DAO da ficha técnica (produto_insumos).
@@ -37,12 +47,7 @@
      * Lista itens da ficha técnica com dados do insumo desnormalizados.
      */
     @Query("""
-        SELECT pi.uuid, pi.produtoUuid AS produto_uuid, pi.insumoUuid AS insumo_uuid, i.nome as insumo_nome,
-               i.unidadeMedida AS unidade_medida, pi.quantidade,
-               i.custoUnitario AS custo_unitario_insumo
-        FROM produto_insumos pi
-        INNER JOIN insumos i ON pi.insumoUuid = i.uuid
-        WHERE pi.produtoUuid = :produtoUuid AND pi.deletedAt IS NULL
+        $SELECT_ITENS_DO_PRODUTO
         ORDER BY i.nome COLLATE NOCASE ASC
     """)
     /**
@@ -54,14 +59,7 @@
     /**
      * Versão não reativa, para leitura pontual.
      */
-    @Query("""
-        SELECT pi.uuid, pi.produtoUuid AS produto_uuid, pi.insumoUuid AS insumo_uuid, i.nome as insumo_nome,
-               i.unidadeMedida AS unidade_medida, pi.quantidade,
-               i.custoUnitario AS custo_unitario_insumo
-        FROM produto_insumos pi
-        INNER JOIN insumos i ON pi.insumoUuid = i.uuid
-        WHERE pi.produtoUuid = :produtoUuid AND pi.deletedAt IS NULL
-    """)
+    @Query(SELECT_ITENS_DO_PRODUTO)
     /**
      * Same columns as listByProduto but with no ordering, so the order of items is not defined.
      */
